The client consents screen looks up the user's country again every time their own profile emits, even when the country has not changed, and then reloads the screen with the same data. Do that work only when the country differs, while a country that failed to resolve still gets another try.

In handleInitAction, every non-null value from observeProfileNew goes straight into getCountryById, and every non-null country then makes combine send OnDataLoaded again. Only countryId matters to this screen, but the profile presumably carries other fields too, so an emission caused by any of them costs a repository lookup plus a dispatched action that carries the same country and the same public profile. I can't tell from here how expensive getCountryById is, but the repeat is wasted work either way.

The obvious remedy is distinctUntilChanged on the id, but it would break a case that works now. When the lookup returns null, filterNotNull drops it, and the next profile emission with the same id tries again. With distinctUntilChanged that second emission never reaches the lookup, and the screen could stay empty. Placing it after the lookup would keep the retry but save only the action, not the lookup. So I remember the id that last resolved to a country and filter out emissions that match it, recording the id only when the lookup gives a non-null result. The variable is local to handleInitAction, so each InitAction starts fresh, and the operators in that chain handle one profile at a time, so the filter always sees the result of the previous lookup.

Take ids "10", "10", "10" with the public profile already present and the country known. Today that means three lookups and three OnDataLoaded actions; afterwards it is one of each. If "10" gives null the first time and a country the second, both versions do two lookups and load on the second, but a third "10" is now skipped. For "10", an unresolvable "20", then "10" again, the last one is skipped too, which is right because combine still holds the country for "10". A null countryId still becomes an empty string and is retried as long as it resolves to nothing.

There are two visible consequences. OnDataLoaded no longer repeats when the own profile emits with an already resolved country, and a country record that changes under the same id is not picked up until another id resolves or the screen is initialised again. The reducer probably just stores the pair, so the missing repeats should be harmless, but that needs checking. Emissions of the client's public profile still send the action as before. A test should count getCountryById calls and OnDataLoaded actions for repeated ids, for a changed id, and for a null lookup followed by a successful one.

@@ -11,6 +11,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import ru.torlalin.domain.gate.PublicProfileGate
@@ -45,14 +46,21 @@
     } }
 
     private fun handleInitAction(action: ClientConsentsMviAction.InitAction) {
+        // Id of the last country that was found. It is set only on success, so an id that did not
+        // resolve is looked up again on the next profile emission.
+        var resolvedCountryId: String? = null
         // combine waits until both flows have emitted once, then re-sends OnDataLoaded whenever
-        // either the own profile or the client's profile emits again.
+        // the own profile resolves to another country or the client's profile emits again.
         val design = combine(
-            privateProfileRepository.observeProfileNew().filterNotNull().map {
+            privateProfileRepository.observeProfileNew().filterNotNull()
                 // A null countryId is turned into an empty string for the lookup, and a null
                 // lookup result is then dropped, so no data is loaded until a country resolves.
-                countryRepository.getCountryById(it.countryId.orEmpty())
-            }.filterNotNull(),
+                .map { it.countryId.orEmpty() }
+                .filter { it != resolvedCountryId }
+                .map { countryId ->
+                    countryRepository.getCountryById(countryId)
+                        ?.also { resolvedCountryId = countryId }
+                }.filterNotNull(),
             publicProfileRepository.observePublicProfile(action.clientId).filterNotNull()
         ) { country, publicProfile ->
             helper.sendAction(ClientConsentsMviAction.OnDataLoaded(publicProfile, country))
